The priority queue only supports a key getting smaller. A caller that raises an element's priority value, or wants to drop an element that is no longer needed, has no way to do it. Calling the decrease hook after an increase leaves the heap silently broken. Callers also cannot find out where an element sits, because positions move on every insert and pop. I want support for keys that grow or change in either direction, removal of an element at a given position, and a way to look up an element's current position.

The queue is a one-based binary min-heap over a `T[]`. Slot 0 is unused, the parent of i is i>>1, and the children are 2i and 2i+1. `insert` appends and calls `siftup`, and `pop` moves the last element to slot 1 and calls `siftdown(1)`. The only public hook for a changed element is `decreaseKey(int i)`, and it just calls `siftup(i)`. That is correct when the key got smaller, because the element can only violate the order with its parent.

When a key grows, the damage is downward: the element may now be larger than one of its children. `siftup` never looks there. At i == 1 it returns at once, and elsewhere the while condition simply fails. Take the heap 1, 3, 2 and raise the root to 4, giving 4, 3, 2. Calling `decreaseKey(1)` hits the early return, the array stays 4, 3, 2, and `peek` answers 4 while 2 is in the queue. Nothing reports an error, which makes this the worst kind of misuse.

The second gap is removal. The only way out of the queue is `pop`, which always takes slot 1. Algorithms that cancel pending entries have to rebuild the whole queue today.

The third gap is the reason the first two hurt: every public method that addresses an element takes a position, but nothing tells a caller where its element is. `getInternal` goes from position to element, not the other way, and it is marked for tests.

I'll add `increaseKey(int i)` as the mirror of `decreaseKey`, which calls `siftdown(i)`. `siftdown` already works from any starting index. Its loop starts at p = i << 1, and the trailing check handles a lone left child. If i is a leaf, p exceeds size, the loop body never runs and `p == size` is false, so nothing happens. On the example, `increaseKey(1)` compares the children 3 and 2 and picks p = 3. Since 4 > 2 it swaps, giving 2, 3, 4. The next p is 6, which ends the loop, and the final check fails because 6 != 3.

Next to it I'll add `updateKey(int i)` for callers that don't know which way the key moved. It compares the element with its parent when i > 1: if the parent is greater it sifts up, otherwise it sifts down. At most one of the two can be needed, since the rest of the heap is still ordered. I considered folding this into `decreaseKey` and making that method direction-agnostic. That would quietly add a parent comparison and a possible downward pass to existing callers. Keeping `decreaseKey` exactly as it is, and offering the general form separately, changes nothing for code that already calls it.

`remove(int i)` follows the same pattern as `pop`. It saves the element at i, moves the last element into slot i, nulls the old last slot and decrements size. If i is still within the heap, it restores order with `updateKey(i)`. Unlike `pop`, the moved element can land anywhere, so it may need to go up as well as down. Take the heap 1, 5, 2, 6, 7, 3 and remove position 4 (value 6). The last element 3 moves to slot 4, leaving 1, 5, 2, 3, 7. Its parent at slot 2 holds 5, and 5 > 3, so it sifts up to 1, 3, 2, 5, 7 and stops because 1 is not greater. A sift-down-only removal would have left 5 above 3. In the other direction, removing position 2 from 1, 3, 2, 5, 4 moves 4 into slot 2. The parent 1 is fine, so it sifts down: p = 4 equals the new size, and 4 > 5 is false, leaving 1, 4, 2, 5.

Removing the last position is the edge case where nothing should move. Slot `size` is copied onto itself and then nulled, size drops, and i > size skips the re-sift. `remove` returns the removed element, so callers don't need a separate `getInternal` call.

Unlike the key hooks, `remove` changes size, so a bad index would corrupt the queue rather than just misorder it. I'll reject positions outside 1..size with an `IndexOutOfBoundsException` naming the index and the valid range. I'm leaving `pop` untouched. Routing it through `remove(1)` would change what it does on an empty queue, and that is not part of this task.

`indexOf(T data)` scans slots 1..size and returns the first position holding that exact instance, or -1 if there is none. I chose identity over `equals` on purpose. Mutable entries whose keys change are the main reason to call the update hooks, and `equals` on such objects often depends on the very key that was just modified. The scan is linear, which fits the queue's simple design. Callers who need faster lookups can track positions themselves. I'll spell out in the comments that positions are one-based, are invalidated by any later operation, and that slot 0 is never a valid answer. The same applies to the `decreaseKey` comment and the class description, since "the i'th element" is ambiguous today.

Tests should cover several cases. An increased root must come out at the correct depth, and `peek` must return the true minimum afterwards. `remove` needs the two examples above, one needing a sift up and one a sift down, plus removal of the last position and of the only element. Out-of-range indices 0 and size + 1 must throw. `indexOf` must find an element after several inserts and pops moved it, and must return -1 for an equal but distinct instance. After each operation the heap invariant should be checked through `getInternal` for every i from 2 to size.

@@ -5,6 +5,11 @@
 /** An implementation of priority queues.
  * 
  * This is a heap-based priority queue.
+ *
+ * Elements are addressed by one-based positions, which {@link #indexOf} reports. A position is only
+ * valid until the next call that changes the queue, since any sift may move elements around. After
+ * changing the key of the element at a position, call {@link #decreaseKey}, {@link #increaseKey} or
+ * {@link #updateKey} to restore the heap order.
  */
 public final class PriorityQueue<T extends Comparable<T>> {
 
@@ -22,9 +27,25 @@
 		size = 0;
 	}
 
-	/** call after decreasing the i'th element */
+	/** call after decreasing the element at (one-based) position i */
 	public void decreaseKey(int i) {
 		siftup(i);
+	}
+
+	/** call after increasing the element at (one-based) position i */
+	public void increaseKey(int i) {
+		siftdown(i);
+	}
+
+	/**
+	 * call after changing the element at (one-based) position i in either direction; at most one of
+	 * the two sifts is needed, since the rest of the heap is still ordered.
+	 */
+	public void updateKey(int i) {
+		if ((i > 1) && (elements[i>>1].compareTo(elements[i]) > 0))
+			siftup(i);
+		else
+			siftdown(i);
 	}
 
 	private void siftup(int i) {
@@ -88,8 +109,36 @@
 		siftdown(1);
 	}
 
+	/**
+	 * Remove the element at (one-based) position i and return it. The last element takes its place
+	 * and is moved up or down as needed.
+	 */
+	public T remove(int i) {
+		if ((i < 1) || (i > size))
+			throw new IndexOutOfBoundsException("index " + i + " not in 1.." + size);
+		T removed = elements[i];
+		elements[i] = elements[size];
+		elements[size] = null;
+		size--;
+
+		if (i <= size)
+			updateKey(i);
+		return removed;
+	}
+
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Get the (one-based) position of the given instance, compared by identity, or -1 if it is not in
+	 * the PQueue. The position is only valid until the PQueue is changed again. */
+	public int indexOf(@NotNull T data) {
+		for (int i = 1; i <= size; i++) {
+			if (elements[i] == data)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -103,7 +152,7 @@
 		size = 0;
 	}
 
-	/** for-test: get i'th object */
+	/** for-test: get object at (one-based) position i */
 	public T getInternal(int i) {
 		return elements[i];
 	}
